Compressed image uploads handle camera photos badly. With compression on, a photo is decoded at full resolution just to be re-encoded, which can exhaust memory on a phone, and it is sent with every original pixel. The re-encoded JPEG also loses the camera's orientation tag, so portrait shots can arrive sideways. Compressed uploads should have a longest side of at most 1600 pixels, never be enlarged, and arrive upright when a JPEG is tagged as rotated. Images that cannot be decoded should still go up unchanged, as should everything sent without compression.

The weak spot is the compress branch of getImageFileParam. The method first reads the whole file into data, then hands those bytes to BitmapFactory.decodeByteArray with no options, and re-encodes the resulting Bitmap at JPEG quality 80. The only thing compression reduces today is the encoding; the pixel dimensions are whatever the camera produced.

That matters most for memory. Take a 4000 by 3000 photo. At four bytes a pixel, the decoded Bitmap needs 48,000,000 bytes, and the raw file contents are held in data at the same time. Then the JPEG output and its base64 text come on top. An app heap on a modest phone may well not have room for that, and an OutOfMemoryError is not something the null check on bitmap catches. When it does succeed, the upload still has 4000 by 3000 pixels.

The second problem is orientation. Phone cameras often store the sensor image as it is and record in the EXIF orientation tag how it should be turned for viewing. BitmapFactory does not apply that tag to a JPEG, and Bitmap.compress writes no EXIF data. So the original file looks right in a viewer that honours the tag, while the re-encoded one has sideways pixels and nothing left to say so. The loss happens in this method, so this is the right place to repair it. PhotoWallActivity and NewProductActivity both obtain camera files, and NewProductActivity also asks for compression, so camera photos are surely a main input here.

For the size I want a decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions and the type. From the long side I pick a power-of-two inSampleSize, the largest one that still leaves at least 1600 pixels, and the second pass decodes with it. I could instead decode in full and then call a scaling method on the Bitmap, which is shorter, but it leaves the peak allocation exactly where it is now and only helps the upload size.

Sampling alone is too coarse, because it only halves. For the 4000 pixel side, a sample size of 2 leaves 2000, and 4 would leave 1000, which is below the limit and throws away detail for no reason. So I take 2, giving 2000 by 1500 and 12,000,000 bytes, and then scale by 0.8 to 1600 by 1200. A 3200 by 2400 image samples straight to 1600 by 1200 and needs no further scaling. The second step measures the decoded Bitmap and not the arithmetic result, so it does not matter how the decoder rounds odd dimensions.

The scale and the rotation go into one Matrix and one Bitmap.createBitmap call, so there is one extra Bitmap and not two. If the image already fits and has no rotation, the decoded Bitmap is used directly. createBitmap may also return its source, so I recycle the source only when the result is a different object. After encoding, the remaining Bitmap is recycled too, since nothing outside the helper ever holds it.

For the rotation I read ExifInterface and map the three plain rotation values to 90, 180 and 270 degrees. The mirrored orientation values are rare from cameras, and I leave them as they are today. I only consult the tag when the bounds pass reports image/jpeg. Some newer container formats have their rotation applied by the platform decoder while still reporting an orientation, and turning those again would break images that come out right now. An IOException while reading the tag is printed, as readBytes does with its own errors, and counts as no rotation, because a sideways photo is better than a failed upload.

The fallback has to survive. Today, when decoding gives null, the original bytes and the extension taken from the name are sent. I keep that by letting the compression helper return null when the dimensions cannot be read or the second pass fails, and calling readBytes in that case. The same call serves the path without compression, so that path still sends the untouched file. A file that cannot be opened still ends with the empty array from readBytes, because the helper gives null for it as well.

Doing it in this order also removes the double load. The helper decodes from the path, so the original file contents never sit in memory next to the Bitmap when compression works. The small price is that the file is opened several times, once for each pass and once for the tag, which is cheap next to decoding the pixels.

The returned list keeps its shape. The content, the name, the size, the type and the extension stay in their places, a successful compression still sets the extension to jpg, and the size is still taken from data.length after the work is done. Callers do get different content: fewer pixels for large images and turned pixels for tagged JPEGs. That is the point of the change, and the signature does not need to move. What I cannot settle from here is whether the server side expects full-resolution images anywhere; that is worth checking, though a caller who wants the exact file can already pass false.

Two inputs show the difference. A 4000 by 3000 JPEG tagged as rotated by 90 degrees is sent today as a 4000 by 3000 JPEG lying on its side; afterwards it is sent as 1200 by 1600, upright. An 800 by 600 file named a.PNG gives the extension jpg and an 800 by 600 JPEG at quality 80 today, and it gives the same afterwards: the sample size is 1, the long side is under the limit, and the tag is not read because the type is not JPEG.

The limit of 1600 is a judgement. It is plenty for viewing a photo on a phone or in a browser page, and it keeps the decoded image below 3200 pixels on its long side at every step. I give it a named constant so that it can be tuned in one place, and I update the parameter description and the opening comment, because both would otherwise describe compression as plain re-encoding.

Tests need a device or an emulated graphics stack, since real decoding is involved. They should pin the 1600 by 1200 result for the large photo, the swapped dimensions for one tagged with 90 degrees, and unchanged dimensions for a small image, so that nothing is ever enlarged. A text file renamed to end in .jpg should come back with its original bytes under compression, and a tagged JPEG sent with compress set to false should match the file byte for byte.

@@ -1,12 +1,15 @@
 /*
  * File helpers that work under one app folder on external storage. They create named subfolders on
  * demand, delete directory trees, name camera photo files by timestamp, and turn an image file
- * into the fields needed to upload it, optionally re-encoded as JPEG.
+ * into the fields needed to upload it, optionally scaled down, turned upright and re-encoded as
+ * JPEG.
  */
 package com.briravio.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -23,6 +26,9 @@
  * 文件及缓存目录工具，目录都在 SD 卡的 Kehu51 下
  */
 public class FileUtils {
+
+	// Longest side, in pixels, of an image that is compressed for upload.
+	private static final int MAX_UPLOAD_SIDE = 1600;
 
 	private static File getAppDir(String name) {
 		File dir = new File(Environment.getExternalStorageDirectory()
@@ -75,28 +81,24 @@
 	 * 上传图片所需的参数：0 base64 内容，1 文件名，2 大小，3 类型，4 扩展名
 	 * 
 	 * @param compress
-	 *            是否压缩为 JPEG 后再上传
+	 *            是否压缩为 JPEG 后再上传，压缩时会缩小过大的图片，
+	 *            并按照片的拍摄方向转正
 	 */
 	public static ArrayList<String> getImageFileParam(String path, boolean compress) {
 		ArrayList<String> list = new ArrayList<String>();
 		File file = new File(path);
-		byte[] data = readBytes(file);
+		byte[] data = compress ? compressImage(path) : null;
 		String name = file.getName();
 		// The extension is the text after the last dot, lowercased: "a.PNG" gives "png", and a
 		// name without a dot gives "".
 		String extension = name.lastIndexOf('.') == -1 ? "" : name
 				.substring(name.lastIndexOf('.') + 1).toLowerCase();
-		if (compress) {
-			// If decoding fails, the original bytes and extension are kept. On success the data
-			// becomes JPEG at quality 80 and the extension becomes jpg, while the file name in
-			// index 1 keeps its original extension.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bitmap != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				data = out.toByteArray();
-				extension = "jpg";
-			}
+		if (data == null) {
+			// Without compression, or if decoding fails, the original bytes and extension are kept.
+			data = readBytes(file);
+		} else {
+			// The data is JPEG now, while the file name in index 1 keeps its original extension.
+			extension = "jpg";
 		}
 		// NO_WRAP leaves out line breaks, so the base64 text is one unbroken string.
 		list.add(Base64.encodeToString(data, Base64.NO_WRAP));
@@ -107,6 +109,67 @@
 		list.add("image/" + (extension.equals("jpg") ? "jpeg" : extension));
 		list.add(extension);
 		return list;
+	}
+
+	private static byte[] compressImage(String path) {
+		// The first pass reads only the dimensions and the type, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// Only JPEG needs turning here; the decoder may already have turned other formats.
+		int degrees = "image/jpeg".equals(options.outMimeType) ? getRotation(path) : 0;
+
+		// Halve while the long side stays at or above the limit; fitForUpload does the rest.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+
+		bitmap = fitForUpload(bitmap, degrees);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		bitmap.recycle();
+		return out.toByteArray();
+	}
+
+	private static Bitmap fitForUpload(Bitmap bitmap, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Never enlarges: the scale is 1 for images already within the limit.
+		float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(width, height));
+		if (scale == 1f && degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
+	}
+
+	private static int getRotation(String path) {
+		// An unreadable tag is printed and treated as no rotation.
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private static byte[] readBytes(File file) {
